When reacting to a reply fails with a 404 and the topic id is unknown, the user gets no feedback and the reply keeps a reaction the server refused. Undo the reaction and show a toast, saying the topic is unavailable if the server sends no text.

The Error branch treats every 404 as a deleted topic, but it calls `onTopicWasDeleted` only inside `topicId?.let`. With a null `topicId` that block is skipped, and because the rollback and the toast sit in the other arm, nothing happens at all. Loading has by then applied the clicked reaction to the reply, so the reply goes on showing a reaction that the server rejected. The constructor accepts a null id, and the view model passes its current topic id straight in, so the case is probably reachable.

I want the deleted-topic route to be taken only when there is an id to report, and every other error to share the existing rollback and toast. Adding a second rollback inside the 404 arm would also work, but it would duplicate the snapshot handling. Calling `onTopicWasDeleted` with a made-up id is worse, since it would report a topic that may not exist. For a blank message, the present text "Failed to react this topic" suggests that trying again could help, which is misleading after a 404, so that case gets its own wording.

Take a 404 with an empty message, a null `topicId` and a stored snapshot. Today the snapshot is not restored and no toast appears; afterwards `onReactReplyFailed` receives the snapshot and the toast reads "This topic is no longer available". With `topicId` 12, the same error still goes to `onTopicWasDeleted` and shows no toast from here. A 500 with an empty message still restores the snapshot and shows "Failed to react this topic".

A non-blank server message is still shown as it stands, now for the null-id 404 too. If no Loading state came first, the snapshot is null, so only the toast appears. The header comment has to state the new condition. Tests should pin down the 404 with and without an id, the blank and non-blank messages for the null id, and the unchanged text for other codes.

@@ -1,8 +1,8 @@
 /*
  * Drives one reply's reaction request: Loading applies the clicked reaction at once and stores the
  * returned snapshot in the shared prevReactionData reference. Error reports a deleted topic on
- * 404, or else restores that snapshot and shows a toast. Success writes the server's reaction,
- * count and reaction list.
+ * 404 when topicId is known, or else restores that snapshot and shows a toast. Success writes the
+ * server's reaction, count and reaction list.
  */
 package com.dranelia.method.ui.forum.topic
 
@@ -42,12 +42,11 @@
         }
 
         is ApiState.Error -> {
-            if (value.apiCode == 404) {
-                // A 404 with a null topicId changes nothing and shows no toast.
-                topicId?.let {
-                    viewModel.onTopicWasDeleted(it, value.message)
-                }
+            val isNotFound = value.apiCode == 404
+            if (isNotFound && topicId != null) {
+                viewModel.onTopicWasDeleted(topicId, value.message)
             } else {
+                // A 404 with a null topicId also lands here, as there is no topic to report.
                 // This is null when no Loading state came first, and then the reply is left as it
                 // is and only the toast appears.
                 prevReactionData.element?.let {
@@ -55,10 +54,12 @@
                 }
                 viewModel.showBottomToast(
                     value.message.let {
-                        // A blank server message is replaced by the fixed text below.
-                        if (it.isBlank()) {
-                            "Failed to react this topic"
-                        } else it
+                        // A blank server message is replaced by one of the fixed texts below.
+                        when {
+                            it.isNotBlank() -> it
+                            isNotFound -> "This topic is no longer available"
+                            else -> "Failed to react this topic"
+                        }
                     }
                 )
             }
